The example program always runs every part in one go: library registration, the windowing requirement calls and the Segment checks. Whatever is passed on the command line is ignored. Someone who only wants to look at one area still has to read through all the output. If the Segment part ends the program with an invariant failure, they cannot get the other parts on their own.

It should be possible to name one or more of the parts (library, windowing, segment) as arguments and have only those run. Running with no arguments must keep the full output. A misspelt name should be reported instead of being silently ignored.

Today `main` receives `args` and never reads them. Its body is one long sequence in three blocks. The first builds two `LibraryHost` objects and prints what `FloatLibrary.register` and `checkCompatible` give. The second prints the `WindowingSystemCore` session and every requirement call for true and false. The third builds a `Segment`, compares it with its copies and checks invariants. Because it is one method, nothing can be run on its own.

The blocks are already separated by blank lines, and each uses only its own locals. So the cheapest sound shape is to close `main` at each boundary and open a private method there. `main` becomes a small dispatcher over `showLibrary`, `showWindowing` and `showSegment`. Nearly every existing statement keeps its place and its indentation, which keeps the change small and easy to review.

One alternative would be to wrap each block in an `if` inside `main`. That would re-indent all three bodies and bury the structure in nesting. Another would be to take the section names from a system property, but `args` is already there and unused, so arguments are the obvious place.

The sections always run in the fixed order library, windowing, segment, no matter how they are ordered on the command line. That keeps the output predictable and matches the order the header comment describes. A name given twice runs its section once, because each check is a `contains` test. An empty argument list means all three sections, so running with no arguments prints exactly what it prints now.

Unknown names are checked against a `SECTIONS` list before anything runs. On the first name that is not in the list, the message goes to `System.err` and `main` returns without output on standard out. I prefer rejecting the whole run over skipping the bad name. Otherwise a typo like "segments" would quietly produce a run that looks complete but has no Segment part.

The header comment gains a sentence describing the arguments. Two imports, `Arrays` and `List`, are needed for the list handling. The comment above `segment.asSegment().checkInvariants()` says an exception there "ends main through its throws clause". That is no longer accurate once the call lives in `showSegment`, so I reword it to say the exception ends the program through the throws clauses of `showSegment` and `main`. The try/catch around the context-less Segment is unchanged. I also declare `throws InvariantFailedException` on all three helpers, not just the segment one. The registration and windowing calls sit under `main`'s throws clause today and may throw it, and an unused checked declaration is harmless.

Examples. With no arguments, the present code and the new code both print the register-identity line, the two host descriptions, the checkCompatible lines, the session line, six requirement lines, the failIllegalState line and the Segment lines, in that order. With the single argument windowing, the present code prints all of that, while the new code prints only the session line, the six requirement lines and the failIllegalState line. With segments, the present code again prints everything. The new code prints "unknown section segments; expected one of [library, windowing, segment]" on standard error and nothing on standard out.

A test should pin three things. No arguments must give the same output as before. A single section name must give only that section's lines. An unknown name must give the error line and no standard output. It is also worth checking that "segment library" still prints the library lines before the Segment lines.

@@ -4,9 +4,14 @@
  * lookup returns the same object. Then it registers the library on a fresh host and prints what
  * each host holds. Next it prints every windowing requirement call for both true and false. Last,
  * it compares a Segment with its asSegment() and clone() copies and checks invariants, including
- * on a Segment that never received a context.
+ * on a Segment that never received a context. Naming one or more of the sections library,
+ * windowing and segment as arguments runs only those, still in that order; with no arguments all
+ * three run, and an unknown name is reported on standard error and nothing runs.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bitwig.ramona.core.InvariantFailedException;
 
@@ -20,7 +25,30 @@
     {
     }
 
+    private static final List<String> SECTIONS = Arrays.asList("library", "windowing", "segment");
+
     public static void main(final String[] args) throws InvariantFailedException
+    {
+        final List<String> sections = Arrays.asList(args);
+        for(final String section : sections) {
+            if(!SECTIONS.contains(section)) {
+                System.err.println("unknown section " + section + "; expected one of " + SECTIONS);
+                return;
+            }
+        }
+        final boolean all = sections.isEmpty();
+        if(all || sections.contains("library")) {
+            showLibrary();
+        }
+        if(all || sections.contains("windowing")) {
+            showWindowing();
+        }
+        if(all || sections.contains("segment")) {
+            showSegment();
+        }
+    }
+
+    private static void showLibrary() throws InvariantFailedException
     {
         final LibraryHost host = new LibraryHost();
         FloatLibrary.register(host);
@@ -38,7 +66,10 @@
         describe("second host", otherHost);
         System.out.println("checkCompatible(true): " + FloatLibrary.checkCompatible(true));
         System.out.println("checkCompatible(false): " + FloatLibrary.checkCompatible(false));
+    }
 
+    private static void showWindowing() throws InvariantFailedException
+    {
         System.out.println("session of " + WindowingSystemCore.session.getName());
         // Each requirement method is called with true and then false, so both outcomes are
         // printed.
@@ -51,13 +82,16 @@
                 + WindowingSystemCore.requireSecondaryMessage(value, "needs a display"));
         }
         System.out.println("failIllegalState: " + WindowingSystemCore.failIllegalState("closed"));
+    }
 
+    private static void showSegment() throws InvariantFailedException
+    {
         final Segment segment = new Segment();
         segment.init(new NodeContext());
         describeCopy("asSegment()", segment, segment.asSegment());
         describeCopy("clone()", segment, (Segment) segment.clone());
-        // This call is outside the try block, so an InvariantFailedException here ends main
-        // through its throws clause.
+        // This call is outside the try block, so an InvariantFailedException here ends the
+        // program through the throws clauses of showSegment and main.
         segment.asSegment().checkInvariants();
         System.out.println("the copy's invariants hold");
         // This Segment never goes through init, so any InvariantFailedException it throws is
